Tapping the cover on a saved collection's screen does nothing, even though the cover is registered for taps, so the artwork can only be seen at header size. A tap should open the cover full screen on black, fitted whole. There, pinching and double-tapping should zoom, dragging should move an enlarged picture without pulling it off the screen, and a single tap or Back should close it. A collection whose cover cannot be loaded should show its default cover. If the screen is rebuilt while the picture is open, it should be open again afterwards.

The tap handler is bound to a list of ids, and R.id.iv_cover is one of them. The switch inside onViewClicked has no branch for that id, though, so a tap on the cover reaches the method, matches nothing and returns. The wiring promises a reaction and the screen gives none. The same is true of R.id.tv_title_name, R.id.ly_1 and R.id.tv_msg, but those are plain text or layout areas where silence is less surprising, so I leave them alone and say so in the comment above the handler.

The need itself is easy to see. The backdrop request, which ends in into(imgItemBg), runs the picture through BlurTransformation(radius, 3), so it shows colour rather than detail. The sharp copy sits in ivCover, which is probably small and cropped to suit the header. Someone who wants to look at the artwork has no way to do it here.

I want the preview to be a Dialog owned by this activity and not a second activity. A new activity would need a manifest entry and probably a layout, both outside this file, and it would have to be handed the picture address and the default image again. The activity already holds pic, bg1 and name, and a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window with Back handling for free. A single ImageView is enough content, so it can be built in code.

The image request should use the plain address with no crop, rounding or blur, because the point is to see the whole picture. I keep bg1 as both placeholder and error image, so a collection with a missing or broken cover shows the default art instead of an empty black window. I also call dontAnimate: a cross-fade drawable takes its size from both of its layers, which would confuse the fitting when placeholder and cover have different proportions.

For zooming, the view uses ScaleType.MATRIX and a small touch handler owns the matrix. The platform already provides ScaleGestureDetector and GestureDetector, so pinch, double tap, drag and confirmed single tap need no new library. I use onSingleTapConfirmed to close the preview, not the plain tap-up callback, since the latter would close the window on the first half of every double tap.

Fitting has to happen at the right moment. The placeholder arrives first and the real cover later, and the two can have different intrinsic sizes. ImageView asks for a layout when a new drawable has other dimensions, so an OnLayoutChangeListener that refits the picture covers the first display and the later swap alike. If the dimensions are equal, no layout follows, but then the existing matrix is already the right one. Matrix.setRectToRect with ScaleToFit.CENTER does the fitting in one call.

Take a view of 1080 by 1920 and a drawable of 600 by 600. At present a tap on the cover produces no window at all. With the preview, the fit scale is 1.8, so the picture is 1080 by 1080 and spans 420 to 1500 vertically. A double tap at (540, 960) doubles it to 2160 by 2160, spanning -540 to 1620 across and -120 to 2040 down. Every screen edge is covered, so no correction applies.

A double tap on the top edge of the same picture, at (540, 420), is more interesting. Scaling about that point keeps the top at 420 and moves the bottom to 2580, which would leave a black strip of 420 pixels above a picture that is taller than the screen. The correction sees a start above 0 on an axis where the picture is larger than the view and shifts it by -420, giving 0 to 2160. When the picture is smaller than the view on an axis, for example 1620 high at a zoom of 1.5, it is centred on that axis instead.

The zoom factor is clamped between 1 and 4 relative to the fitted size. Pinching below the fitted size therefore stops at exactly 1, and dragging is ignored at that level, so a fitted picture cannot be pushed around. A second double tap while zoomed goes back to the fitted state rather than enlarging further. Drags are also ignored while the scale detector reports a gesture in progress, because otherwise a pinch would be applied as a pan too.

The lifetime of the dialog needs care. onDestroy currently unregisters from the EventBus after super.onDestroy and has no window to think about. A dialog still showing when its activity goes away leaks its window, so it has to be dismissed there. I deliberately do not clear the image request at that point: asking Glide for a request manager with a destroyed activity throws, and the manager tied to the activity deals with its own requests anyway.

Dismissing in onDestroy also means that a rebuild, whether from rotation or after the process was killed, would silently drop the preview. I save one boolean in onSaveInstanceState and reopen from onRestoreInstanceState. That callback runs after onCreate, where ButterKnife.bind is called, and by then init has probably read pic and name from the Intent. That ordering in the base class is worth checking, but even a null address would only lead to the default image. The zoom level is not kept, since a new orientation wants a fresh fit.

Two quick taps on the cover could both be delivered before the new window takes over input. Opening the preview therefore returns early when the dialog is already showing, which avoids stacked copies and a field that points only at the last one. The same check makes the restore path harmless if something has opened the preview already.

Nothing changes for callers. NewPersonageItemFavFragment and MineInfoFragment start the screen with an id, a picture address, a position and a folder name, and the preview works from the address and name that come in that way. No extra is added and the signatures stay as they are. The only thing a user notices is that the cover now responds to a tap.

A test should pin down that a tap on iv_cover shows exactly one dialog, that a second call keeps it at one, and that destroying the activity leaves none showing. It should recreate the activity with the preview open and with it closed and expect the same state afterwards. For the matrix, the 600 by 600 example gives firm numbers: 420 to 1500 when fitted, 0 to 2160 after a double tap at the top edge, and 420 to 1500 again after the next one. A run with an unusable address should end with the default image fitted in the same way.

@@ -5,13 +5,17 @@
  * images, the header fade and the adapter, then asks for an ad in its container. mList is the same
  * list object the adapter holds, so reloading it in place after the manage screen returns and
  * notifying the adapter refreshes the rows. The screen is on the default EventBus from init until
- * onDestroy, and intelligent-play events are passed on to the adapter.
+ * onDestroy, and intelligent-play events are passed on to the adapter. Tapping the cover opens it
+ * full screen in a dialog, where CoverZoomHandler deals with zooming, dragging and closing.
  */
 package com.ralderex.mosheng.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +26,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.transition.ArcMotion;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -77,6 +84,11 @@
      * true.
      */
     public static final String PARAM = "isRecyclerView";
+
+    /**
+     * Saved-state key that tells a rebuilt screen whether the enlarged cover was open.
+     */
+    private static final String STATE_COVER_PREVIEW = "coverPreviewShowing";
 
     public static boolean isrefresh;
     @BindView(R.id.toolbar)
@@ -157,6 +169,12 @@
      */
     private int radius = 20;
 
+    /**
+     * Full-screen window with the enlarged cover; null until the cover is tapped for the first
+     * time.
+     */
+    private Dialog mCoverDialog;
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -168,6 +186,11 @@
         // Pairs with the register call in init so the bus stops delivering events to a destroyed
         // screen.
         EventBus.getDefault().unregister(this);
+        // A dialog that outlives its activity leaks its window.
+        if (mCoverDialog != null) {
+            mCoverDialog.dismiss();
+            mCoverDialog = null;
+        }
     }
 
     @Override
@@ -304,6 +327,41 @@
                 .apply(new RequestOptions().optionalTransform(new BlurTransformation(radius, 3)))
                 .into(imgItemBg);
 
+    }
+
+    /**
+     * Opens the whole cover on a black full-screen window. A collection without a loadable cover
+     * shows bg1 there.
+     */
+    private void showCoverPreview() {
+        // Two quick taps must not stack two windows.
+        if (mCoverDialog != null && mCoverDialog.isShowing()) {
+            return;
+        }
+
+        mCoverDialog = new Dialog(ULoginFavoritesListActivity.this,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(ULoginFavoritesListActivity.this);
+        // The zoom handler owns the image matrix, so the view must not scale by itself.
+        preview.setScaleType(ImageView.ScaleType.MATRIX);
+        preview.setContentDescription(name);
+
+        CoverZoomHandler zoomHandler = new CoverZoomHandler(mCoverDialog, preview);
+        preview.setOnTouchListener(zoomHandler);
+        preview.addOnLayoutChangeListener(zoomHandler);
+        mCoverDialog.setContentView(preview);
+
+        // No crop, rounding or blur here. A cross-fade is avoided because its drawable takes its
+        // size from both pictures, which would spoil the fitting.
+        GlideApp.with(ULoginFavoritesListActivity.this)
+                .load(pic)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(bg1)
+                .placeholder(bg1)
+                .into(preview);
+
+        mCoverDialog.show();
     }
 
 
@@ -511,11 +569,34 @@
         ButterKnife.bind(this);
     }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVER_PREVIEW, mCoverDialog != null && mCoverDialog.isShowing());
+    }
+
+    /**
+     * Reopens the enlarged cover after a rebuild; it starts fitted again, whatever the zoom was.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_COVER_PREVIEW, false)) {
+            showCoverPreview();
+        }
+    }
+
+
+    /**
+     * Shared tap handler. tv_title_name, ly_1 and tv_msg are registered too but have no action.
+     */
     @OnClick({R.id.iv_back, R.id.tv_collect, R.id.tv_explion, R.id.iv_cover, R.id.tv_title_name, R.id.ly_1,
             R.id.tv_msg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_cover:
+                showCoverPreview();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -581,4 +662,152 @@
         }
     }
 
+    /**
+     * Fits the enlarged cover into its view and handles the touches on it: pinch and double tap
+     * zoom, a drag moves the zoomed picture, a single tap closes the dialog.
+     */
+    private static class CoverZoomHandler implements View.OnTouchListener, View.OnLayoutChangeListener {
+        /**
+         * Zoom levels are relative to the fitted picture, which counts as 1.
+         */
+        private static final float MIN_ZOOM = 1f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+        private static final float MAX_ZOOM = 4f;
+
+        private final ImageView mImageView;
+        private final Matrix mMatrix = new Matrix();
+        private final RectF mBounds = new RectF();
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mZoom = MIN_ZOOM;
+
+        CoverZoomHandler(final Dialog dialog, ImageView imageView) {
+            mImageView = imageView;
+            mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+            mGestureDetector = new GestureDetector(imageView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            // Confirmed only once no second tap follows, so a double tap never
+                            // closes the dialog.
+                            dialog.dismiss();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            if (mZoom > MIN_ZOOM) {
+                                fitCover();
+                            } else {
+                                zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                            }
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                            // A pinch also reports scrolling; the fitted picture stays put.
+                            if (mScaleDetector.isInProgress() || mZoom <= MIN_ZOOM) {
+                                return false;
+                            }
+                            mMatrix.postTranslate(-distanceX, -distanceY);
+                            keepInView();
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * Runs on the first layout and again when the cover replaces a placeholder of another
+         * size, because ImageView then asks for a new layout.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitCover();
+        }
+
+        /**
+         * Shows the whole picture, centered and as large as the view allows.
+         */
+        private void fitCover() {
+            if (!readCoverBounds()) {
+                return;
+            }
+            RectF screen = new RectF(0, 0, mImageView.getWidth(), mImageView.getHeight());
+            mMatrix.setRectToRect(mBounds, screen, Matrix.ScaleToFit.CENTER);
+            mZoom = MIN_ZOOM;
+            mImageView.setImageMatrix(mMatrix);
+        }
+
+        private void zoomTo(float zoom, float focusX, float focusY) {
+            float target = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+            float factor = target / mZoom;
+            mMatrix.postScale(factor, factor, focusX, focusY);
+            mZoom = target;
+            keepInView();
+        }
+
+        /**
+         * Shifts the picture so that no gap opens at an edge it is large enough to cover.
+         */
+        private void keepInView() {
+            if (!readCoverBounds()) {
+                return;
+            }
+            mMatrix.mapRect(mBounds);
+            mMatrix.postTranslate(getCorrection(mBounds.left, mBounds.right, mImageView.getWidth()),
+                    getCorrection(mBounds.top, mBounds.bottom, mImageView.getHeight()));
+            mImageView.setImageMatrix(mMatrix);
+        }
+
+        /**
+         * Shift needed on one axis: centers a picture smaller than the view, otherwise pulls a
+         * detached edge back to the border.
+         */
+        private static float getCorrection(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (start + end)) / 2f;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+
+        /**
+         * Puts the unscaled picture size into mBounds; false when there is no picture to measure.
+         */
+        private boolean readCoverBounds() {
+            Drawable drawable = mImageView.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            mBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            return true;
+        }
+    }
+
 }
